When a credit-buy stock request has to move to another tab, the switch waits 450 ms, and a refresh or the page being hidden in that time cancels it silently. The user stays on the old page and nothing records why. A refresh or stock reload that finds no page for the current tab, and a stock with a missing market, code or name, also vanish without a word.

Please make these cases traceable in the device log, along with switches being queued and run. Behaviour must stay the same, and no stock or order details should be logged.

The tab switch for a new stock is a two-step affair. The request posts message 3 with the target tab in arg1 and a 450 ms delay, and the handler does the real work when that message arrives. Between those moments the request exists only as a queued message, and anything that clears the queue destroys it.

Two methods clear it as part of their ordinary work. refreshBlocked calls removeCallbacksAndMessages(null) to debounce refreshes, then posts message 1. fragmentInvisibleBlocked does the same clearing so nothing runs while hidden. Neither distinguishes a stale refresh, which is cheap to lose, from a stock switch, which carries something the user asked for. That is the main gap: the most consequential message in the queue can disappear with no sign.

Take tab 0 shown and a request for tab 1, followed 200 ms later by a refresh. Under the present lines message 3 is removed, message 1 is queued, and 450 ms later tab 0 refreshes. The log has nothing from this class. With the new lines it reads "stock switch queued, tab 0 -> 1" with a remark on whether the target page exists, and then "queued stock switch cancelled by refresh, shown tab 0". The outcome on screen is identical, but the sequence explains itself. If the switch survives, the second line is "stock switch running, tab 0 -> 1" instead.

I put the cancellation check in one small private method, clearPendingMessages, which takes the reason as text. It asks handler.hasMessages(3) before clearing, because afterwards the answer is gone, and then makes the same removeCallbacksAndMessages(null) call as today. Logging on every clear would be simpler, but the refresh debounce clears on each call, so that would bury the interesting line under routine ones. A newer stock request replacing an older one is probably intended, and when it needs a switch itself its own queued line already shows it, so I leave that path alone.

It is tempting to make the refresh spare message 3 instead of just reporting its loss. I don't want to do that here. Letting a switch survive a refresh changes which page ends up in front and in what order the pages reload, and hiding the fragment has good reason to drop everything. That deserves its own decision, and these log lines are what would inform it.

The handler has a second silent spot. Messages 1 and 2 both test fragments[currentTab] for null and do nothing if the slot is empty. A refresh arriving before the first page is created would probably end there. I give each test an else branch with a warning naming the tab, worded differently for the refresh and for the stock reload so that the two can be told apart. For message 3 the log line has to come before currentTab is overwritten with msg.arg1; placed after it, both ends of the arrow would show the target.

The third spot is in showFragment. The stock is handed to the page only if the name is non-empty and currentTab equals selectedTab, alongside the other stock values. Suppose the market and code are set but stockName is an empty string while the tabs match. Today the condition fails, no setParameter call is made, and the page keeps whatever it had. With the new branch the same input still passes nothing on, but logs "incomplete stock not passed to tab 1, empty: name". When all three are empty there is simply no stock to pass, a normal way to open the page, so that case stays quiet. A tap on a different tab stays quiet too, since currentTab does not equal selectedTab then.

What goes into the messages matters in a trading screen. I log tab numbers, the reason for a cancellation, and which of the three stock fields is empty, never the values themselves, and nothing from the entrust object. That is enough to follow the control flow without leaving a user's order in the device log. Lost or skipped work goes out at warning level; the queued and running lines are informational, so a filter on warnings shows only the suspicious cases.

android.util.Log is part of the platform, so the only new dependency is one import, with a private tag constant in the class. CreditFrameFragment calls updateStockAndEntrust with nine arguments, and that signature does not move. The delays, the message numbers and the order of calls are as before, and existing comments about the debounce remain true because the clearing itself is unchanged.

A test should pin both halves. With a switch queued, a refresh or a hide should yield exactly one cancellation warning and leave no message 3 behind; with only message 1 queued, neither should warn. A refresh with an empty slot should warn and not throw. A stock missing just its name should produce the warning listing "name" alone, while a complete stock and an entirely empty one should produce none. It should also check that no message contains the stock code passed in.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import com.elveza.service.trade.bean.CommonEntrust;
 
 public class CreditBuyTagFragmentV2 extends TradeBaseFragment implements CodeProvider {
+    /**
+     * Tag for the diagnostics of this class. Messages name tabs and missing fields only, never the
+     * stock or entrust values.
+     */
+    private static final String LOG_TAG = "CreditBuyTagFragmentV2";
+
     /**
      * Indexed by tab position 0 to 2. A slot stays null until its tab is shown for the first time,
      * which is why the handler and getFragment check for null.
@@ -186,6 +193,14 @@
             fragments[selectedTab].setParameter("stock_market", stockMarket);
             fragments[selectedTab].setParameter("stock_code", stockCode);
             fragments[selectedTab].setParameter("stock_name", stockName);
+        } else if (currentTab == selectedTab && !(TextUtils.isEmpty(stockMarket) &&
+                TextUtils.isEmpty(stockCode) && TextUtils.isEmpty(stockName))) {
+            // A stock was given but is incomplete, so the page keeps what it had. Having no stock
+            // at all is normal and is not logged.
+            Log.w(LOG_TAG, "incomplete stock not passed to tab " + selectedTab + ", empty:"
+                    + (TextUtils.isEmpty(stockMarket) ? " market" : "")
+                    + (TextUtils.isEmpty(stockCode) ? " code" : "")
+                    + (TextUtils.isEmpty(stockName) ? " name" : ""));
         }
 
         // currentTab is updated only after the stock check above, because that check compares
@@ -227,14 +242,27 @@
     @Override protected void refreshBlocked() {
         // This debounces refreshes. Every call cancels the pending message, so three calls within
         // 450 ms lead to a single message 1.
+        clearPendingMessages("refresh");
+        handler.sendEmptyMessageDelayed(1, 450);
+    }
+
+    /**
+     * Cancels everything queued on the handler. Losing a queued refresh is routine, but a queued
+     * stock switch (message 3) carries a user request, so its loss is logged with the reason.
+     */
+    private void clearPendingMessages(String reason) {
+        // Checked before the queue is cleared, because afterwards the message is gone.
+        if (handler.hasMessages(3)) {
+            Log.w(LOG_TAG, "queued stock switch cancelled by " + reason
+                    + ", shown tab " + currentTab);
+        }
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(1, 450);
     }
 
     @Override protected void fragmentInvisibleBlocked() {
         // Pending refreshes and switches are dropped so none runs while hidden. Then every page
         // created so far is told it is invisible.
-        handler.removeCallbacksAndMessages(null);
+        clearPendingMessages("page hidden");
         if (fragments != null) {
             int len = fragments.length;
             for (int i = 0; i < len; i++) {
@@ -255,12 +283,18 @@
             if (msg.what == 1) {
                 if (fragments[currentTab] != null) {
                     fragments[currentTab].refresh();
+                } else {
+                    Log.w(LOG_TAG, "refresh skipped, no page for tab " + currentTab);
                 }
             } else if (msg.what == 2) {
                 if (fragments[currentTab] != null) {
                     fragments[currentTab].onHqStateChanged(true);
+                } else {
+                    Log.w(LOG_TAG, "stock reload skipped, no page for tab " + currentTab);
                 }
             } else if (msg.what == 3) {
+                // Logged before currentTab changes, so both the old and the new tab are named.
+                Log.i(LOG_TAG, "stock switch running, tab " + currentTab + " -> " + msg.arg1);
                 // currentTab is set before showFragment so its stock check passes and the stored
                 // stock reaches the target page.
                 currentTab = msg.arg1;
@@ -316,6 +350,9 @@
             }
 
         } else {
+            // The switch can still be cancelled before it runs, so the request is logged here too.
+            Log.i(LOG_TAG, "stock switch queued, tab " + currentTab + " -> " + code
+                    + (mFragment == null ? ", target page not created yet" : ", target page exists"));
             // The target tab travels in arg1; arg2 is unused.
             handler.sendMessageDelayed(handler.obtainMessage(3, code, 0), 450);
         }
